From stage 13 the ambient animation comes at one fixed strength: ornaments drift and flicker, the hero bobs eight times per loop, lanterns swing. A reader who finds that much movement tiring, or a caller who wants a calm picture, can only drop below stage 13. Let the caller of `enrich` choose how lively the animation is: as today, a gentler version with half-size swings and half as many hero bobs in a loop of the same length, or none at all with the artwork still added. Calls that state no preference must get exactly today's result.

The ambient animation is controlled by one thing today, the stage number. Below 13 nothing is animated by this code. At 13 and above, every ornament group gets a position loop and an opacity loop, Prisma and Zipp ornaments also rock, the hero group bobs, and each hanging lantern or floating bubble swings. The amounts are literals inside `enrich`, so a caller has no say in how strong any of it is.

That matters because the movement adds up. Nine ornaments drift at once while the hero goes up and down eight times in the same loop. Someone sensitive to motion, or a screen that wants a quiet picture, has only one lever: pass a stage lower than 13. Stage stands for progress through the adventure, though, so a caller would have to misreport progress to calm the picture, which mixes two separate questions in one number.

I want a separate choice, passed beside the stage. Three levels seem enough: `Full`, which is what exists now, `Gentle`, and `Still`. I make it an enum called `Motion`, nested in `AdventureArt`, because it describes this object's animation and nothing else, and nesting avoids claiming a general name in the package. A bare number would be more flexible, but it would invite values such as −1 or 10 that need a policy of their own, and it would not say what happens to the hero's rhythm.

`Gentle` could simply halve every amount, but for the hero that is only half an answer. Its seventeen keys sit 500,000 apart, so a smaller bob would still be a quick one. I therefore give each level two figures: a scale for the size of a swing and a count of hero bobs. `Gentle` has scale 0.5 and four bobs. The hero then travels half as far in twice the time, which brings its average speed to a quarter.

I do not stretch the loops to slow the other tracks. The ornament and lantern tracks end at 8,000,000, as does the hero track, and the comments say the lengths are meant to match. The document's own duration probably matches too. A longer loop would risk being cut before it returns to its start, so all levels keep the same end time, held in one constant, and only the shape inside the loop changes.

The ornament helper, the lantern block and the hero block each build their own keyframes now, with the step written out by hand. If I put the scaling in each, three places would have to agree. Instead a small function, `swing`, takes the values at full strength, spaces them evenly over the loop and applies the level. Five values give steps of 2,000,000 and seventeen give 500,000, so the existing timings fall out of the division.

Scaling needs care for opacity. The drift and rocking values rest at zero, so multiplying them is right. The opacity list rests at 0.65, and multiplying it by 0.5 would make ornaments fainter, not calmer. So `swing` treats the first value as the resting point and draws the others towards it. The opacity list 0.65, 0.95, 0.55, 0.85, 0.65 becomes 0.65, 0.8, 0.6, 0.75, 0.65 at `Gentle`, up to the last bits of rounding.

The form of that blend matters too, since `Full` has to give today's numbers exactly. Writing rest plus the difference times the scale could move the last bit of a value such as 0.95, because the subtraction and addition both round. I write the value times the scale plus the rest times one minus the scale. At scale 1 the second term is zero and the first is the value itself, so nothing is disturbed and no special branch is needed.

A few inputs show the effect. For Pico's ornament at index 2 the lift is −9, so the position values are now 0, −13.5, 0, 3.6, 0. `Full` keeps them and `Gentle` gives 0, −6.75, 0, 1.8, 0, at the same times. For Zipp the hero amount is 8, so the present track reaches −8 at 500,000, 1,500,000 and so on. `Gentle` gives nine keys, reaching −4 at 1,000,000, 3,000,000, 5,000,000 and 7,000,000, and back at 0 at 8,000,000.

Lanterns follow the same rule. Outside Nova, the second one has 0, 12, 0, 7.2, 0 today and gets 0, 6, 0, 3.6, 0 at `Gentle`. In Nova the property is rotation and the amount 0.022, so the first peak becomes 0.011. Neighbours still start in opposite directions, since the sign is chosen before the scaling. These tracks stay additive, which is why I share only the keyframes with the ornament helper and not its choice of blend mode, which would be a replacing one for rotation.

`Still` creates no tracks at all. The alternative, tracks whose keys all hold the resting value, would clutter the document with animation that does nothing, and the opacity one would pin ornaments at 0.65. One flag computed near the top, true from stage 13 unless the level is `Still`, guards both the ornament loops and the hero and lantern block. It also keeps `swing` from ever meeting a one-value list, where its division would have a zero divisor. The visible consequence is that ornaments are shown as they are in stages 2 to 12, without the breathing opacity.

Since the skipped tracks take no ids from the generator, a `Still` document probably also ends with a lower id counter than an animated one. That is harmless, as ids only need to be unique within the document. For `Full`, the order in which tracks ask for ids is unchanged: ornaments first, then the hero, then the lanterns. So ids come out the same as today.

The new parameter goes last and defaults to `Full`. The callers in the adventure code pass three arguments, one of them stage 15 for a finished adventure and 1 otherwise, and both keep compiling and keep their result. One limit deserves to be in the documentation: enriching an already enriched document returns it unchanged, so asking for another level the second time has no effect. Switching levels means starting from the plain document. Removing earlier tracks would be a larger feature, and could hit tracks a user has edited.

Tests should pin down four things. A call without the parameter and one with `Full` should produce equal documents at stage 15, with the present key times and values. `Gentle` should give the same number of tracks, nine hero keys, the opacity values above within a small tolerance, and every new track ending at 8,000,000 on its starting value. `Still` at stage 15 should leave the track list as it was in the source while the atmosphere layer is present. Below stage 13 all three levels should agree.

@@ -1,8 +1,9 @@
 /*
  * Adds a decorative layer and ambient animation to a qualifying adventure document and returns the
  * result as a new document. enrich filters out documents that should stay as they are, then builds
- * nine small ornament groups from a per-adventure palette. From stage 13 it adds looping keyframe
- * tracks for those groups and for existing hero and lantern groups, and from stage 6 it appends
+ * nine small ornament groups from a per-adventure palette. From stage 13, unless the caller asks
+ * for a still picture, it adds looping keyframe tracks for those groups and for existing hero and
+ * lantern groups, at the strength the caller picks. From stage 6 it appends
  * detail shapes to one named character group. The result carries the new layer, the combined
  * tracks and the advanced id counter. One IdGen, seeded from the document's nextId, hands out
  * every node and track id created here.
@@ -31,11 +32,31 @@
 /** Adds an editable decorative vector layer and ambient animation to adventure documents. */
 object AdventureArt {
     /**
+     * How lively the ambient animation is. scale multiplies the size of every swing, and bobs is
+     * the number of times the hero rises within one loop.
+     */
+    enum class Motion(internal val scale: Double, internal val bobs: Int) {
+        /** The whole ambient animation. */
+        Full(1.0, 8),
+
+        /** Half-size swings and half as many hero bobs, in a loop of the same length. */
+        Gentle(0.5, 4),
+
+        /** No ambient tracks. The ornaments and character details are still added. */
+        Still(0.0, 0)
+    }
+
+    /** Time of the last key in every track created here, so that all loops repeat together. */
+    private const val LOOP_LENGTH = 8_000_000L
+
+    /**
      * Returns source unchanged unless every check passes, so calling it again on its own output
-     * returns that output unchanged. Stage gates the extras: 2 for the ornaments, 6 for character
-     * detail, 13 for animation.
-     */
-    fun enrich(source: Document, adventure: Adventure, stage: Int): Document {
+     * returns that output unchanged, whatever motion the second call asks for. Stage gates the
+     * extras: 2 for the ornaments, 6 for character detail, 13 for animation. From stage 13 motion
+     * sets the strength of that animation, and below it motion has no effect. Tracks already in
+     * source are kept under every motion.
+     */
+    fun enrich(source: Document, adventure: Adventure, stage: Int, motion: Motion = Motion.Full): Document {
         if (adventure == Adventure.MotionLab || adventure == Adventure.AtlasOne)
             return source
         if (stage < 2) return source
@@ -49,6 +70,8 @@
         val ids = IdGen(source.nextId)
         val width = source.artboard.width
         val height = source.artboard.height
+        // Still skips every track made below, so its ornaments look as they do before stage 13.
+        val animated = stage >= 13 && motion != Motion.Still
         // Ornament index % 3 picks the main colour, and (index + 1) % 3 picks the accent colour
         // for the secondary shape.
         val palette = when (adventure) {
@@ -63,23 +86,24 @@
         val ornaments = mutableListOf<SceneNode>()
         val track = mutableListOf<KeyframeTrack>()
 
-        // Wraps one ornament's parts in a named group placed at (x, y). From stage 13 it also
-        // pushes that group's loop tracks into track as a side effect.
+        // Wraps one ornament's parts in a named group placed at (x, y). When the result is
+        // animated it also pushes that group's loop tracks into track as a side effect.
         fun group(index: Int, x: Double, y: Double, children: List<SceneNode>): GroupNode {
             val g = GroupNode(ids.node(), "${adventure.key} · atmospheric jewel $index", children,
                 transform = Transform(x, y))
-            if (stage >= 13) {
+            if (animated) {
+                // The values below are those of full motion. loop scales them down for Gentle.
                 val lift = if (adventure == Adventure.Miro) -14.0
                 else if (adventure == Adventure.Zipp) -6.0 else -9.0
                 // The rise scales with index % 3, for example Miro index 2 gives (1 + 0.5) × −14 =
                 // −21, then a smaller dip of 14 × 0.4 = 5.6 in the other direction.
-                track.loop(ids, g, AnimProperty.PositionY,
+                track.loop(ids, g, AnimProperty.PositionY, motion,
                     listOf(0.0, (1 + index % 3 * 0.25) * lift, 0.0, -lift * 0.4, 0.0))
-                track.loop(ids, g, AnimProperty.Opacity, listOf(0.65, 0.95, 0.55, 0.85, 0.65))
+                track.loop(ids, g, AnimProperty.Opacity, motion, listOf(0.65, 0.95, 0.55, 0.85, 0.65))
                 if (adventure == Adventure.Prisma || adventure == Adventure.Zipp)
                     // Only Prisma and Zipp ornaments also rock, with rotation values chosen by the
                     // sign of each step around zero.
-                    track.loop(ids, g, AnimProperty.Rotation, listOf(0.0, 0.16, 0.0, -0.12, 0.0))
+                    track.loop(ids, g, AnimProperty.Rotation, motion, listOf(0.0, 0.16, 0.0, -0.12, 0.0))
             }
             return g
         }
@@ -127,29 +151,29 @@
             }
             ornaments += group(index, x, y, parts)
         }
-        if (stage >= 13)
+        if (animated) {
             // The hero group is found by its name prefix. A title such as "X & Pico" gives the
             // prefix "Pico ·", and a title without "& " is used whole. If no group matches,
             // nothing is added.
             source.nodes.filterIsInstance<GroupNode>().firstOrNull { it.name.startsWith(adventure.title.en.substringAfter("& ") + " ·") }?.let { hero ->
                 val amount = when (adventure) { Adventure.Pico -> 2.0; Adventure.Miro -> 5.0; Adventure.Nova -> 7.0; Adventure.Zipp -> 8.0; else -> 4.0 }
-                // There are seventeen keys, 500,000 apart, alternating 0 and −amount. They start
-                // and end at 0 at 8,000,000, which matches the length of the ornament loops.
-                val keys = (0..16).map { i -> Keyframe(i * 500_000L, if (i % 2 == 0) 0.0 else -amount, Easing.EASE_IN_OUT) }
-                track += KeyframeTrack(ids.id("track"), hero.id, AnimProperty.PositionY, keys, Blend.Add)
+                // Each bob is one rise and one return, so Full has seventeen keys, 500,000 apart,
+                // and Gentle has nine, 1,000,000 apart. Both start at 0 and end at 0 at
+                // 8,000,000, which matches the length of the ornament loops.
+                val values = List(motion.bobs * 2 + 1) { i -> if (i % 2 == 0) 0.0 else -amount }
+                track += KeyframeTrack(ids.id("track"), hero.id, AnimProperty.PositionY, swing(values, motion), Blend.Add)
             }
-        if (stage >= 13) {
             // Every top-level group named as a hanging lantern or floating bubble gets its own
             // additive track, and neighbours move in opposite phase.
             source.nodes.filterIsInstance<GroupNode>().filter { it.name.startsWith("Hanging lantern") || it.name.startsWith("Floating bubble") }
                 .forEachIndexed { index, lantern ->
                     val property = if (adventure == Adventure.Nova) AnimProperty.Rotation else AnimProperty.PositionY
                     val amount = if (adventure == Adventure.Nova) 0.022 else -12.0
-                    // Index 0 gives [0, −12, 0, 7.2, 0] and index 1 gives [0, 12, 0, 7.2, 0]. The
-                    // third swing uses the unsigned amount, so it is the same for every lantern.
-                    val keys = listOf(0.0, amount * if (index % 2 == 0) 1.0 else -1.0, 0.0, -amount * 0.6, 0.0)
-                        .mapIndexed { i, v -> Keyframe(i * 2_000_000L, v, Easing.EASE_IN_OUT) }
-                    track += KeyframeTrack(ids.id("track"), lantern.id, property, keys, Blend.Add)
+                    // At full motion index 0 gives [0, −12, 0, 7.2, 0] and index 1 gives
+                    // [0, 12, 0, 7.2, 0], and Gentle halves both. The third swing uses the
+                    // unsigned amount, so it is the same for every lantern.
+                    val values = listOf(0.0, amount * if (index % 2 == 0) 1.0 else -1.0, 0.0, -amount * 0.6, 0.0)
+                    track += KeyframeTrack(ids.id("track"), lantern.id, property, swing(values, motion), Blend.Add)
                 }
         }
         // decorated has the same size and order as source.nodes, so its first element is the same
@@ -172,13 +196,29 @@
         path(ids, name, Primitives.ellipse(Vec2(x, y), rx, ry, 0.0, ids), fill = c)
     private fun arc(ids: IdGen, name: String, x: Double, y: Double, r: Double, a: Double, b: Double, c: Long, width: Double = 2.0) =
         path(ids, name, Primitives.arc(Vec2(x, y), r, a, b, ids), stroke = c, width = width)
-    private fun MutableList<KeyframeTrack>.loop(ids: IdGen, group: GroupNode, property: AnimProperty, values: List<Double>) {
-        // Five values at 2,000,000 steps give a loop ending at 8,000,000. Each caller passes equal
-        // first and last values so the loop does not jump when it repeats.
+
+    /**
+     * Spreads the values of a full-motion swing evenly over LOOP_LENGTH and softens them for the
+     * given motion. The first value is the resting point, and the others are drawn towards it, so
+     * an opacity keeps its level while its flicker shrinks. At scale 1 the rest term is zero and
+     * every value comes through exactly. Needs at least two values.
+     */
+    private fun swing(values: List<Double>, motion: Motion): List<Keyframe> {
+        val rest = values.first()
+        val step = LOOP_LENGTH / (values.size - 1)
+        return values.mapIndexed { i, v ->
+            Keyframe(i * step, v * motion.scale + rest * (1.0 - motion.scale), Easing.EASE_IN_OUT)
+        }
+    }
+
+    private fun MutableList<KeyframeTrack>.loop(
+        ids: IdGen, group: GroupNode, property: AnimProperty, motion: Motion, values: List<Double>
+    ) {
+        // Five values give steps of 2,000,000. Each caller passes equal first and last values so
+        // the loop does not jump when it repeats.
         // Position loops are offsets around zero, so they add to where the group stands.
-        this += KeyframeTrack(ids.id("track"), group.id, property, values.mapIndexed { i, v ->
-            Keyframe(i * 2_000_000L, v, Easing.EASE_IN_OUT)
-        }, if (property == AnimProperty.PositionY) Blend.Add else Blend.Replace)
+        this += KeyframeTrack(ids.id("track"), group.id, property, swing(values, motion),
+            if (property == AnimProperty.PositionY) Blend.Add else Blend.Replace)
     }
 
     /**
